The brake-release stop checks only ever run against a simulated robot. Every case puts the robot in a mode with the real flag cleared, so nothing shows that a real robot with released brakes is powered off and vetoed in the same way. The real robot is the case where an unwanted stop, or a missed one, matters most. The stop checks should also cover a robot reported as real, using the same mode and joint-mode cases. They should also show that switching the flag between checks does not change whether the robot is stopped.

Today the helper that drives the stop cases, checkStop, always calls state(false, mode, jointMode). A comment explains that it is always simulated, so only the mode and joint mode vary between cases. The state helper can already send either value of the real flag: the first payload byte is (byte) (real ? 1 : 0), and the custom consumer stores it into robotState.real with readBoolean. So the test harness can already describe a real robot. The stop test simply never asks for one. The real flag is the one field of the decoded package that the stop cases never vary.

The gap matters because stopRobotIfBrakeReleased is a safety action. If ControllerSocket ever skips the stop for a robot reported as real, or treats real robots more eagerly, the present cases would not notice. I want the five existing cases repeated with the flag set. They are idle with joint mode 246, running with and without a veto provider, idle with joint mode 0, and powered off with joint mode 246. I also want a couple of cases that flip the flag between consecutive checks.

The natural way is a real parameter on checkStop, passed straight through to state. I considered a second helper next to checkStop, or a separate field toggled before the calls. A parameter keeps each case self-describing on one line and keeps the single place where the power-off and marker lines are read. The existing simulated test then passes false explicitly, so it sends exactly the same bytes as before and makes the same assertions.

I could also drive the real case through sendSetRealRobotBlocking, as realSim does. But that adds a "set real" line to the command stream and a blocking round trip for every case, and it tests the switch rather than the stop. Reporting the flag only in the state package keeps the reader's first line equal to either "power off" or the "power on" marker. That is what the marker logic in checkStop relies on. ControllerSocket probably does not answer a change of the reported flag with a command of its own. If it did, the readLine comparison would fail loudly, which is acceptable.

Take checkStop(true, RobotMode.RUNNING, 0, testClass, true) as an example. The frame is the same 13 bytes as today, except that byte 10 is 1 instead of 0. After stopRobotIfBrakeReleased and sendPowerOnRobot, the reader must yield "power off" then "power on", and vetoes must hold exactly the test class. Under the present code no call can set that byte to 1 on this path. For checkStop(true, RobotMode.IDLE, 0, testClass, false) the first line must be "power on" and vetoes must be empty, the same expectation as the simulated idle case.

There is an ordering edge case. The peer, reader and robot state are static and shared by all tests, and JUnit does not fix method order. The new test leaves the robot reported as real. realSim and realAndSimTimeOut both call state(false, RobotMode.IDLE, 0) right after setting the wait time, and every checkStop call sets its own state first, so a leftover real flag cannot leak into another test's expectations. Inside the new test I finish with a simulated running case and then a real idle case. That pins down that the outcome follows only the latest package and not a previously seen flag.

Vetoes still behave as before. vetoes is cleared after the state is sent and before the stop call, and the expected list is the test class only when a provider was given and the robot stops. So the null-provider running case with the real flag set expects an empty list, like its simulated twin.

Comments need care. The "Always simulated" remark becomes false and is replaced. The helper's javadoc gains "real or simulated". The class header gets a sentence noting that the stop checks run for both kinds of robot. The existing stop test keeps its comment about which modes stop, since those expectations are unchanged.

@@ -5,7 +5,8 @@
  * message titles and veto providers. state sends a mode package and waits for the next
  * notification, and the commands ControllerSocket sends back are read as text lines from reader.
  * connect runs initialize, the listener registrations, connect, the connection thread and accept
- * in that order.
+ * in that order. The brake stop checks run both for a simulated and for a real robot, with the
+ * real flag only reported in the mode package.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -135,12 +136,13 @@
     }
 
     /**
-     * Puts the robot in the mode given, stops it if its brakes are released and checks that it was
-     * powered off, with a veto from the provider, only when it stops.
+     * Puts the robot in the mode given, real or simulated, stops it if its brakes are released and
+     * checks that it was powered off, with a veto from the provider, only when it stops.
      */
-    private void checkStop(RobotMode mode, int jointMode, Class<?> vetoProvider, boolean stops) throws Exception {
-        // Always simulated, so only the mode and joint mode vary between cases.
-        state(false, mode, jointMode);
+    private void checkStop(boolean real, RobotMode mode, int jointMode, Class<?> vetoProvider, boolean stops) throws Exception {
+        // The real flag is only reported in the state package; no set real or set sim command is
+        // sent here, so the first line read is still power off or the power on marker.
+        state(real, mode, jointMode);
         vetoes.clear();
         ControllerSocket.stopRobotIfBrakeReleased(vetoProvider);
         // Power on serves as a marker. When the robot was not stopped, the first line read is
@@ -207,10 +209,25 @@
         Class<?> testClass = getClass();
         // Idle with joint mode 246, or running, stops the robot, with or without a veto provider.
         // Idle with joint mode 0, or powered off with joint mode 246, does not.
-        checkStop(RobotMode.IDLE, 246, testClass, true);
-        checkStop(RobotMode.RUNNING, 0, testClass, true);
-        checkStop(RobotMode.RUNNING, 0, null, true);
-        checkStop(RobotMode.IDLE, 0, testClass, false);
-        checkStop(RobotMode.POWER_OFF, 246, testClass, false);
+        checkStop(false, RobotMode.IDLE, 246, testClass, true);
+        checkStop(false, RobotMode.RUNNING, 0, testClass, true);
+        checkStop(false, RobotMode.RUNNING, 0, null, true);
+        checkStop(false, RobotMode.IDLE, 0, testClass, false);
+        checkStop(false, RobotMode.POWER_OFF, 246, testClass, false);
+    }
+
+    @Test(timeout = 30000)
+    public void stopRealRobotIfBrakeReleased() throws Exception {
+        Class<?> testClass = getClass();
+        // The same cases as for the simulated robot, with the real flag set: whether the robot is
+        // stopped depends on the robot mode and joint mode only.
+        checkStop(true, RobotMode.IDLE, 246, testClass, true);
+        checkStop(true, RobotMode.RUNNING, 0, testClass, true);
+        checkStop(true, RobotMode.RUNNING, 0, null, true);
+        checkStop(true, RobotMode.IDLE, 0, testClass, false);
+        checkStop(true, RobotMode.POWER_OFF, 246, testClass, false);
+        // Flipping the flag between checks changes nothing either; only the latest package counts.
+        checkStop(false, RobotMode.RUNNING, 0, testClass, true);
+        checkStop(true, RobotMode.IDLE, 0, testClass, false);
     }
 }
